The privacy consent is written to preferences but never read back, so every launch starts as if the player had never agreed. The ad SDK stays off until the Unity side calls the consent callback again, and the Unity side cannot ask whether consent already exists, so it has to show the dialog every time. Consent given once should carry over to later launches and start the ad SDK at launch. Unity needs a way to ask whether consent is stored, as HasPrivacyConsent, and a way to withdraw it, as OnPrivacyRevoked.

Today onCreate only opens the private preferences file and keeps the handle in mSharedPreferences. OnPrivacySuccess writes PRIVACY_KEY as true with apply, then calls tryInitAdSDK and requestPermission. Nothing in the activity ever calls getBoolean on that key. The stored flag is write-only. A second launch therefore behaves exactly like a first launch: initAdSdkState starts at -1 and stays there until the Unity side calls OnPrivacySuccess again.

That hurts in two ways. Ads cannot start early on a returning launch, even though the player already agreed. The Unity side also has no call that reports whether consent was saved, so it cannot decide to skip the privacy dialog. The only way to reach an initialised SDK is to run the whole consent flow again each time the game starts. The flag is persisted, so the intent was clearly to remember the answer. The remembering half is what is missing.

I want three things. At launch, a stored consent should start the ad SDK at once. There should be a public query the Unity side can call to learn whether consent is stored. There should also be a public way to withdraw consent, so a settings screen in the game can take it back and the next launch waits for the dialog again. These last two are called from C# by name, like OnPrivacySuccess already is. So I name them in the same capitalised style, HasPrivacyConsent and OnPrivacyRevoked, rather than the lower camel case of tryInitAdSDK and requestPermission.

The query is a single read: mSharedPreferences.getBoolean(PRIVACY_KEY, false). The default of false matters, because a fresh install has no key at all and must count as no consent. The existing comment on OnPrivacySuccess already notes that apply updates the in-memory preferences at once. So a HasPrivacyConsent call right after OnPrivacySuccess returns true, even before the disk write finishes. I mention that in the method's javadoc, because a Unity caller could easily call the two back to back.

In onCreate, after mSharedPreferences is assigned, I call HasPrivacyConsent and call tryInitAdSDK when it is true. I reuse the query instead of reading the key a second time, so the launch decision and the Unity-facing answer can never disagree. The order inside onCreate matters. The preferences handle must exist before the read, and the read follows the assignment directly.

I considered making onCreate call OnPrivacySuccess itself when consent is stored. That would also rewrite the flag and, more importantly, run requestPermission on every launch. The permission request belongs to the moment the player agrees. A player who declined storage or phone-state access should not get the system prompt each time the game opens just because of the stored flag. So the launch path only starts the SDK, and permissions stay tied to the explicit consent call. I say this in a comment next to the new check so nobody "simplifies" it later.

tryInitAdSDK needs no change in logic. Its guard returns for any initAdSdkState of 0 or more, so a start from onCreate followed by a later OnPrivacySuccess from Unity calls MiMoNewSdk.init only once. I extend its comment to name the launch path as one of its callers. In OnPrivacySuccess I add a short comment that the SDK may already be started from onCreate. There, tryInitAdSDK returns at once and only the permission request has any effect. The behaviour of OnPrivacySuccess itself stays as it is.

OnPrivacyRevoked removes PRIVACY_KEY through an editor and applies it, mirroring how OnPrivacySuccess writes it. I remove the key rather than write false. With the default of false in the query, both read the same, and removing it leaves the file as a fresh install would have it. Nothing in this class can stop an SDK that has already been initialised. So the withdrawal takes effect from the next launch, and initAdSdkState is left alone. Resetting it to -1 would only let a later consent call init the SDK a second time in the same process, and the existing guard exists to prevent that. The javadoc says plainly that a started SDK stays started for the rest of the process.

The javadoc on mSharedPreferences says OnPrivacySuccess must not run before onCreate. That is now true of the two new methods as well, so I widen the comment to name them. I do not add a null check. The constraint is the same as before and is documented the same way. The class header also describes onCreate as only opening the preferences file, which becomes false, so I mend it to mention the launch start and the two new entry points.

Two inputs show the change. On a fresh install, the preferences file has no PRIVACY_KEY, so getBoolean returns false. onCreate then does nothing more, initAdSdkState stays -1, and the whole flow waits for OnPrivacySuccess, exactly as today. On a launch after the player agreed earlier, the stored value is true. Today that launch still leaves initAdSdkState at -1 until Unity calls OnPrivacySuccess. With the new lines, onCreate sets it to 0 and calls MiMoNewSdk.init. The listener then sets it to 1 on success, or 2 on failure. A later OnPrivacySuccess sees a value of 0 or more, skips the init, and only runs requestPermission.

The existing tests stay valid. They build a fresh activity each time, and Robolectric starts each test with empty preferences. So launch followed by OnPrivacySuccess still produces one "mediation config init success" log line under MainActivity.TAG, and the SDK is not started twice. The launch path adds no log line of its own, so the count of one holds. The key handling, the request code and the exit dialog are untouched, so the onRequestPermissionsResult and onKeyDown checks keep what they get today.

New tests should pin the round trip. HasPrivacyConsent should be false on a fresh activity, true right after OnPrivacySuccess, and false again after OnPrivacyRevoked. A second activity built after consent was saved should log the init success message without OnPrivacySuccess being called on it. That is the core of the feature. A second activity built after revoking should log nothing at launch. I would also check that calling OnPrivacySuccess on an activity that already started from stored consent still logs only one init message. That confirms the once-only guard covers both paths.

One thing still to check is where the Unity side calls these from. OnPrivacySuccess is probably invoked through the Java bridge off the UI thread. HasPrivacyConsent only reads preferences, which is safe from any thread. OnPrivacyRevoked uses the same editor-and-apply pattern that OnPrivacySuccess already relies on, so it carries no new threading risk.

@@ -1,8 +1,11 @@
 /*
  * Unity host activity that holds the ad SDK start-up and runtime permission requests until privacy
- * consent is given. onCreate opens a private preferences file. OnPrivacySuccess then saves the
- * consent, starts the ad SDK once, and asks for any storage and phone-state permissions not yet
- * granted. initAdSdkState tracks the SDK start: -1 means not started, 0 in progress, 1 succeeded
+ * consent is given. onCreate opens a private preferences file and, when consent was saved on an
+ * earlier launch, starts the ad SDK right away. OnPrivacySuccess then saves the consent, starts
+ * the ad SDK once, and asks for any storage and phone-state permissions not yet granted.
+ * HasPrivacyConsent lets the Unity side learn whether consent is stored, and OnPrivacyRevoked
+ * withdraws it for later launches. initAdSdkState tracks the SDK start: -1 means not started, 0 in
+ * progress, 1 succeeded
  * and 2 failed. The back key opens the game-center exit dialog instead of closing the activity.
  */
 package com.priletra.sdk_comm;
@@ -30,7 +33,8 @@
     private static final String PRIVACY_KEY = "privacy_key";
     private static final String PRIVACY_FILE = "privacy_file";
     /**
-     * Set in onCreate, so OnPrivacySuccess must not run before onCreate.
+     * Set in onCreate, so OnPrivacySuccess, HasPrivacyConsent and OnPrivacyRevoked must not run
+     * before onCreate.
      */
     private SharedPreferences mSharedPreferences;
     private int initAdSdkState = -1;
@@ -38,12 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSharedPreferences = getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
+        // Consent given on an earlier launch still holds, so the ad SDK starts without waiting for
+        // the Unity side to run the privacy dialog again. Permissions are only asked for from the
+        // consent flow itself, so a player who declined them is not prompted on every launch.
+        if (HasPrivacyConsent()) {
+            tryInitAdSDK();
+        }
     }
 
     public void tryInitAdSDK() {
         // Any value of 0 or more returns here, including 2 after a failure, so init is attempted
         // at most once. For example, a first call sees -1 and sets 0, and a second call sees 0 and
-        // returns.
+        // returns. This also covers a start from onCreate for stored consent followed by a later
+        // OnPrivacySuccess call.
         if (initAdSdkState >= 0) {
             return;
         }
@@ -74,8 +85,31 @@
         editor.putBoolean(PRIVACY_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        // When consent was already stored, onCreate has started the SDK and this call returns at
+        // once, leaving only the permission request.
         tryInitAdSDK();
         requestPermission();
+    }
+
+    /**
+     * Tells the Unity side whether consent was saved, on this launch or an earlier one, so the
+     * privacy dialog can be skipped. Reads the in-memory preferences, so a consent saved with
+     * apply is seen at once.
+     */
+    public boolean HasPrivacyConsent() {
+        return mSharedPreferences.getBoolean(PRIVACY_KEY, false);
+    }
+
+    /**
+     * Withdraws the saved consent so the next launch waits for the privacy dialog again. An ad SDK
+     * that is already started stays started for the rest of this process, since this class has no
+     * call that stops it, and initAdSdkState is left as it is so the SDK is never started twice.
+     */
+    public void OnPrivacyRevoked() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PRIVACY_KEY);
+        // Same background write as OnPrivacySuccess; HasPrivacyConsent sees false at once.
+        editor.apply();
     }
 
     private void requestPermission() {
